Picking an emergency contact who has more than one phone number silently keeps whichever number happens to come last, and the user never learns which one that is. If the address book lists the same number twice for a contact, the pick even ends in the "already found" alert and Save stops working. When a contact has several different numbers, the user should be asked which one to use, and backing out should change nothing. A contact with a single number, repeated or not, should be taken straight away. This matters because the number is used in an emergency.

The trouble sits in the loop in `onActivityResult` that walks the phone rows of the picked contact. Each row is treated as a complete pick: it builds a "name,number" string, passes it to `checkContactDuplicate`, and on success writes it into the slot named by `contact_picked`. Every row targets the same slot, so a later row overwrites an earlier one. The slot row shows only the part before the first comma, so nothing on the screen reveals which number survived.

Take a contact called Home with the rows 555 0100 and 555 0199, picked for slot one. Today "Home,555 0100" goes into `bean.emergencyContactOne`, then "Home,555 0199" passes the duplicate check because the whole strings differ, and it replaces the first. If 555 0199 is an old office line, the user has saved a useless emergency number. With the new lines the two numbers are collected first, a dialog titled Home lists both, and only the tapped one reaches the slot.

The second failure is worse, because it blocks saving. Suppose Home has 555 0100 twice, which can happen when two accounts sync the same person. The first row is accepted, sets `flag` to true and shows the save button. The second row builds the identical string, finds it in the slot that was filled a moment earlier, sets `flag` to false and shows the `contact_already_found` alert. The save branch runs only while `flag` is true, so the user sees a filled slot and a save button that does nothing.

Both failures have one cause: rows are judged one at a time, although the user made a single pick. So I want to gather the numbers before deciding anything. A `LinkedHashSet` fits well, because it removes exact repeats and keeps the provider's order. For the repeated 555 0100 it ends with size 1, the contact is stored once, `flag` stays true and no alert appears.

I considered simply stopping after the first row. That cures the false duplicate, but it only replaces an arbitrary last number with an arbitrary first one. Asking the system picker for a phone row instead of a contact is another route. It would probably touch every place that opens the picker, and it would change the lookup by `CONTACT_ID` as well as the meaning of the `no_contactnumber_found` branch. A dialog after the existing lookup keeps the picker flow as it is.

The dialog answers later, after `onActivityResult` has returned, so the storing code cannot stay inside the cursor loop. I move it into `storePickedContact`, which both the single-number path and the dialog call. It takes the finished "name,number" string, so the stored format stays the same and the duplicate rule still compares whole strings. The three slot branches repeat the same view changes with different ids, so a small `showPickedSlot` carries the shared part, and the special lines for slots one and three stay in their own branches.

The late answer also affects the add row. The check at the end of `onActivityResult` hides `layout_contact` once `contact1`, `contact2` and `contact3` are all true, but with the dialog open that check runs before the last slot is filled. `storePickedContact` therefore has to make the same check after it writes. The save branch makes it too, so I put it into one method, `hideAddRowWhenFull`, rather than writing it a third time.

Cancelling has to be harmless. The dialog has a cancel button with no listener, and tapping outside it or pressing back simply closes it. None of these paths touches `bean`, the slot flags or `flag`, so an earlier accepted pick can still be saved and an earlier rejected one still blocks saving. One detail remains: `contact_picked` already points at the slot the user was about to fill, and the save call passes it on. A cancelled system picker leaves the same state today, so I keep that as it is, but whether `updateEmergencyContacts` writes only that slot still has to be checked separately.

The duplicate rule deserves a look together with the choice. Say slot two already holds "Home,555 0199" and the user picks Home for slot one. Today 555 0100 is stored in slot one, then 555 0199 is rejected, so the slot is filled but saving is blocked. With the dialog, tapping 555 0100 is accepted and can be saved, while tapping 555 0199 brings the existing alert and leaves slot one untouched. I do not remove numbers already in use from the list, because a missing entry would puzzle the user more than the alert does.

The dialog outlives the callback, so its lifetime needs care. If the screen goes away while it is open, a tap would reach `requireView()` without a view, and the window would leak. I keep a reference in `numberChooser` and dismiss it in `onDestroyView`. The pending pick is then lost and the user picks again. A dialog fragment could survive recreation, but it would need its own class and a way to pass the result back, which seems too much for a short list.

I use the platform `AlertDialog` with the contact's name as title and `android.R.string.cancel` for the button, so no new string resources are needed. The entries are the plain numbers. Showing the type of each number next to it would be a pleasant addition, but the numbers alone already let the user decide. The repeat check is also exact: "555 0100" and "5550100" appear as two entries. That costs an extra tap at worst, whereas normalising them would mean deciding which spelling to keep.

The branch for a contact without phone rows stays where it is, including its alert and the way it clears `flag`. The loop also calls `DbEngine.getInstance(mContext)` for every row and throws the result away. I drop that call, since nothing in the loop uses it and the save branch fetches its own instance. Several comments name `onActivityResult` as the place where slots are written, and those have to follow the move.

Nothing changes for the rest of the program. `RootMenuActivity` obtains the fragment through `newInstance()`, and `DndSwitchListener` only reaches the do-not-disturb switch through the fragment's view. The fields keep their names and types, and everything new in the class is private apart from the lifecycle override.

Tests should pin a contact with one number being stored without a dialog, and a contact with the same number twice being stored once with `flag` true and no alert. With two different numbers, `bean` should stay unchanged until an entry is tapped, and then hold exactly that entry. Cancelling should leave `bean` and `flag` as they were. Two further cases are worth having: choosing a number that another slot already holds must show the alert, and filling the last free slot through the dialog must hide the add row.

@@ -4,13 +4,15 @@
  * emergency contacts. onAttach must run first, because every other method reads mContext.
  * onViewCreated then loads the stored switch states and the contact bean, lays out the contact
  * slots and attaches the listeners. A pick or change control records its target slot in
- * contact_picked and opens the contacts picker. onActivityResult writes the chosen contact into
- * bean and the slot flags, and the save button passes bean and that slot to DbEngine.
+ * contact_picked and opens the contacts picker. onActivityResult reads the contact's numbers and
+ * asks which one to use when there are several; storePickedContact writes the result into bean and
+ * the slot flags, and the save button passes bean and that slot to DbEngine.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -75,14 +77,13 @@
     lateinit var bean: UserBean
     /**
      * Slot, 1 to 3, that the next picked contact goes into. onClick sets it before the picker
-     * opens, and onActivityResult and the save call read it; it stays 0 until a pick control is
+     * opens, and storePickedContact and the save call read it; it stays 0 until a pick control is
      * used.
      */
     internal var contact_picked: Int = 0
     /**
      * Each contactN flag is true while slot N holds a non-blank value; onClick uses them to find
-     * the first free slot, and both onClick and onActivityResult hide the add row once all three
-     * are true.
+     * the first free slot, and the add row is hidden once all three are true.
      */
     internal var contact1: Boolean = false
     internal var contact2: Boolean = false
@@ -92,6 +93,11 @@
      * accepted pick; the save branch of onClick runs only while it is true.
      */
     internal var flag = true
+    /**
+     * The dialog asking which number of a picked contact to use; kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var numberChooser: AlertDialog? = null
 
     override fun onFilteredRide(filteredRide: String, position: Int) {
         TODO("not implemented")
@@ -238,7 +244,7 @@
         bean = dbEngine.getUserEmergencyContacts(dbEngine.customerId)!!
 
         if (bean != null) {
-            // Slots store "name,number" as built in onActivityResult. Only the part before the
+            // Slots store "name,number" as built from a picked contact. Only the part before the
             // first comma is shown, so "Home,12345" shows "Home". A null or blank slot hides its
             // row, hides its change button and shows its pick button and the add row.
             if (bean.emergencyContactOne != null && bean.emergencyContactOne!!.trim { it <= ' ' }.length > 0) {
@@ -246,7 +252,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.layout_contactone).visibility = View.VISIBLE
                 var numberfromDB = bean.emergencyContactOne!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 requireView().findViewById<TextView>(R.id.txt_contactone_phonenumber).text = numberfromDB[0]
-                // Only slot one's filled branch, here and in onActivityResult, makes this frame
+                // Only slot one's filled branch, here and in storePickedContact, makes this frame
                 // visible.
                 requireView().findViewById<FrameLayout>(R.id.emergencyframelayout).visibility = View.VISIBLE
             } else {
@@ -423,9 +429,7 @@
             // shows it again.
             DbEngine.getInstance(mContext)!!.updateEmergencyContacts(bean, contact_picked)
             requireView().findViewById<Button>(R.id.btn_saveemergency).visibility = View.GONE
-            if (contact1 && contact2 && contact3) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_contact).visibility = View.GONE
-            }
+            hideAddRowWhenFull()
         }
     }
 
@@ -482,6 +486,14 @@
                 (mContext as RootMenuActivity).changeFragment(this.getString(R.string.odo_scanning), bundle)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would have no view to update, so the pending pick is
+        // dropped together with the dialog.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -501,55 +513,17 @@
                         val phone = activity?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))), null)
                         if (phone!!.count > 0) {
-                            // Every phone row is handled, all into the same slot. For a contact
-                            // with numbers A and B picked for slot one, "name,A" is stored first,
-                            // then "name,B" passes the duplicate check and overwrites it, so the
-                            // last number stays and flag reflects the last row.
+                            // All rows are read before anything is stored. The set drops a number
+                            // that is listed more than once and keeps the order of the rest.
+                            val numbers = LinkedHashSet<String>()
                             while (phone.moveToNext()) {
-                                DbEngine.getInstance(mContext)
-                                // Builds the "name,number" string that slots hold and that
-                                // onViewCreated splits at commas.
-                                var contact = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) + "," + phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Only an exact match of the whole string counts as a duplicate;
-                                // the same name with another number is accepted.
-                                if (checkContactDuplicate(contact)) {
-                                    flag = true
-                                    // Each accepted pick hides the slot's pick button, shows its
-                                    // change button and shows the save button, so the user must
-                                    // press save to store it.
-                                    if (contact_picked == 1) {
-                                        bean.emergencyContactOne = contact
-                                        contact1 = true
-                                        requireView().findViewById<ConstraintLayout>(R.id.layout_contactone).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.txt_contactone_phonenumber).text = contact.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        requireView().findViewById<ImageButton>(R.id.imgbtn_pickcontact_one).visibility = View.GONE
-                                        requireView().findViewById<Button>(R.id.btn_changecontact_one).visibility = View.VISIBLE
-                                        requireView().findViewById<FrameLayout>(R.id.emergencyframelayout).visibility = View.VISIBLE
-                                        requireView().findViewById<Button>(R.id.btn_saveemergency).visibility = View.VISIBLE
-                                    } else if (contact_picked == 2) {
-                                        bean.emergencyContactTwo = contact
-                                        contact2 = true
-                                        requireView().findViewById<ConstraintLayout>(R.id.layout_contacttwo).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.txt_contacttwo_phonenumber).text = contact.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        requireView().findViewById<ImageButton>(R.id.imgbtn_pickcontact_two).visibility = View.GONE
-                                        requireView().findViewById<Button>(R.id.btn_change_contacttwo).visibility = View.VISIBLE
-                                        requireView().findViewById<Button>(R.id.btn_saveemergency).visibility = View.VISIBLE
-                                    } else if (contact_picked == 3) {
-                                        bean.emergencyContactThree = contact
-                                        contact3 = true
-                                        requireView().findViewById<ConstraintLayout>(R.id.layout_contact).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.layout_contactthree).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.txt_contactthree_phonenumber).text = contact.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        requireView().findViewById<ImageButton>(R.id.imgbtn_pickcontact_three).visibility = View.GONE
-                                        requireView().findViewById<Button>(R.id.btn_change_contactthree).visibility = View.VISIBLE
-                                        requireView().findViewById<Button>(R.id.btn_saveemergency).visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    // A rejected pick leaves bean and the slot flags unchanged but
-                                    // blocks saving until an accepted pick sets flag again.
-                                    flag = false
-                                    GSAlert.showAlert(mContext, mContext.resources.getString(com.carousel.R.string.app_name), mContext.resources.getString(R.string.contact_already_found))!!.show()
-                                }
+                                numbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                            }
+                            val name: String? = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            if (numbers.size == 1) {
+                                storePickedContact(name + "," + numbers.first())
+                            } else {
+                                showNumberChooser(name, numbers.toList())
                             }
                         } else {
                             // The contact has no phone rows, so nothing is stored and saving is
@@ -569,6 +543,75 @@
             }
         }
         // Runs after every result, including a null one.
+        hideAddRowWhenFull()
+    }
+
+    /**
+     * Asks which of several numbers to use for the picked contact. Leaving the dialog without a
+     * choice changes neither bean nor any flag.
+     */
+    private fun showNumberChooser(name: String?, numbers: List<String>) {
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    storePickedContact(name + "," + numbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts a "name,number" string, which onViewCreated splits at commas, into slot contact_picked
+     * of bean and updates that slot's row.
+     */
+    private fun storePickedContact(contact: String) {
+        // Only an exact match of the whole string counts as a duplicate; the same name with
+        // another number is accepted.
+        if (!checkContactDuplicate(contact)) {
+            // A rejected pick leaves bean and the slot flags unchanged but blocks saving until an
+            // accepted pick sets flag again.
+            flag = false
+            GSAlert.showAlert(mContext, mContext.resources.getString(com.carousel.R.string.app_name), mContext.resources.getString(R.string.contact_already_found))!!.show()
+            return
+        }
+        flag = true
+        when (contact_picked) {
+            1 -> {
+                bean.emergencyContactOne = contact
+                contact1 = true
+                showPickedSlot(contact, R.id.layout_contactone, R.id.txt_contactone_phonenumber, R.id.imgbtn_pickcontact_one, R.id.btn_changecontact_one)
+                requireView().findViewById<FrameLayout>(R.id.emergencyframelayout).visibility = View.VISIBLE
+            }
+            2 -> {
+                bean.emergencyContactTwo = contact
+                contact2 = true
+                showPickedSlot(contact, R.id.layout_contacttwo, R.id.txt_contacttwo_phonenumber, R.id.imgbtn_pickcontact_two, R.id.btn_change_contacttwo)
+            }
+            3 -> {
+                bean.emergencyContactThree = contact
+                contact3 = true
+                requireView().findViewById<ConstraintLayout>(R.id.layout_contact).visibility = View.GONE
+                showPickedSlot(contact, R.id.layout_contactthree, R.id.txt_contactthree_phonenumber, R.id.imgbtn_pickcontact_three, R.id.btn_change_contactthree)
+            }
+        }
+        // A number chosen in the dialog arrives after onActivityResult has made this check.
+        hideAddRowWhenFull()
+    }
+
+    /**
+     * Shows the slot's row with the contact name, swaps its pick button for its change button and
+     * shows the save button, so the user must press save to store the pick.
+     */
+    private fun showPickedSlot(contact: String, rowId: Int, textId: Int, pickId: Int, changeId: Int) {
+        requireView().findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = contact.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        requireView().findViewById<ImageButton>(pickId).visibility = View.GONE
+        requireView().findViewById<Button>(changeId).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_saveemergency).visibility = View.VISIBLE
+    }
+
+    private fun hideAddRowWhenFull() {
         if (contact1 && contact2 && contact3) {
             requireView().findViewById<ConstraintLayout>(R.id.layout_contact).visibility = View.GONE
         }
